Moving a folder is sometimes refused with the "folder to itself" error even though the destination is not inside it. This happens whenever the destination path merely contains the source path somewhere in the middle: moving /a/b into /x/a/b/c is blocked. The batch and single-item moves each carry their own copy of this check, and the two copies are written differently. Only real moves onto the item itself or into its own subtree should be refused, and a batch move and a single-item move should give the same answer for the same source and destination.

Before moving anything, the task rejects a source that would end up inside itself. The list branch and the single-item branch each do this check in their own way, and both copies test with String.contains where the intent is a prefix match.

In the list branch, desFile is the destination folder (dstFile.getParent()). temp is the one character of dstFile's absolute path that sits at index pathLen, where pathLen is the length of the source path. The item is refused when desFile.contains(srcFile.getAbsolutePath()) and temp is a separator. After that comes an exact-equality test between the source and target paths. The contains test is not anchored at the start, and temp is read from a fixed index of a different string, so the two conditions have nothing to do with each other.

Take src /a/b and mDstPath /x/a/b/c. dstFile becomes /x/a/b/c/b and desFile is /x/a/b/c, which contains "/a/b". pathLen is 4, and the character at index 4 of "/x/a/b/c/b" is "/". Both conditions hold, so the list branch reports folder_to_itself and adds the path to failedPath. The move is legal, though: /x/a/b/c has no relation to /a/b.

The single-item branch is closer to right but still wrong. It checks srcFile.isDirectory() and then (dstFile.getParent() + separator).contains(srcPath + separator). Its comment says this matches /a/b/c/ but not /a/bc/. That is true, but it also matches /x/a/b/c/ and even /x/a/b/, because contains finds "/a/b/" anywhere in the string. With the same example, the single branch also refuses. So both branches share the false positive. They differ in other cases, since only the single branch requires the source to be a directory.

The fix is to compare prefixes on both sides with a trailing separator. I put that in one private method that both branches call. The method also takes over the equality test, because both branches treat "onto itself" and "into its subtree" the same way: same message, same failedPath entry. The list branch then has a single if that records folder_to_itself and continues. The single branch has a single if that releases the wake lock, clears the running flag and returns. Its two blocks were identical apart from the log tag and the subtree log line, so the "#4" release log disappears and "#3" stays.

I did consider keeping the temp-character idea and just anchoring the contains with startsWith. With that, src /a/b and mDstPath /a/b would still be caught through dstFile /a/b/b. But it would keep the character arithmetic, and it would still need the separate equality test. Appending a separator to both sides already encodes the boundary, so "/a/b/" never matches "/a/bc/". Reading it from the destination folder rather than the full target path is what the single branch already does. So I take the single branch's shape, replace contains with startsWith, and share it.

Should the subtree test apply only to directories? The single branch says yes, and the list branch did not restrict it. A plain file has no subtree, so a destination folder cannot truly lie under it. If such a destination exists at all, it cannot be under a regular file, and the real move will report its own failure. I keep the directory-only condition so the single branch's behaviour stays as it is. The list branch then stops refusing plain files through the loose contains test, which was only ever a false positive.

The equality test runs first and is not limited to directories. That covers moving a file or folder into the folder it already lives in. Example: src /a/b with mDstPath /a gives dstFile /a/b, which equals the source. The old list branch reached the same answer through its else-if, and the new method returns true immediately, so that result does not change.

Some edge cases need care. dstFile is built as mDstPath plus a separator plus a name, so it always has a parent. Still, I take the parent from getAbsoluteFile() and guard against null, so the comparison uses the same absolute form as srcFile.getAbsolutePath(). If mDstPath is relative, the old code compared a relative parent against an absolute source path, which was probably never intended. If the source path already ends in a separator, as the root "/" does, I do not append a second one. Otherwise the prefix would become "//" and match nothing. With the guard, moving the root is refused, which is the safe answer.

The subtree case keeps its log line, "desFile is srcfile's subDir", now written inside the helper, so the message still shows up for both branches. Before, only the list branch's subtree case and the single branch's subtree case logged it, and the equality cases did not. That stays the same, because the helper logs only on the prefix match.

Nothing else about the result changes. failedPath still gets folder_to_itself at index 0 through setFailedShowMsg, followed by the refused path. The list branch still continues to the next item. The single branch still releases the wake lock, clears TaskAlertDialog's running flag and returns without committing mMediaDbHelp, as before. The overwrite dialog and the move calls that follow the check are untouched. The callers that submit new MoveFileTask(...).setMediaScanAction(...) with either one path or a list see no change in signature.

Here are the examples under the new method. src /a/b (a directory) with mDstPath /a/b/c: the destination folder is /a/b/c, and "/a/b/c/" starts with "/a/b/", so the move is refused in both branches, as before. src /a/b with mDstPath /a/b: dstFile is /a/b/b, the folder "/a/b/" starts with "/a/b/", so it is refused. src /a/b with mDstPath /a/bc: "/a/bc/" does not start with "/a/b/", so the move goes ahead, as before. src /a/b with mDstPath /x/a/b/c: "/x/a/b/c/" does not start with "/a/b/", so the move now goes ahead in both branches where it used to be refused.

The old comment in the single branch claimed only the /a/b/c/ versus /a/bc/ distinction. I replace it with a short note that the branch uses the shared check. The helper's own doc comment states the exact rule and spells out that /x/a/b/c does not match. The class header still says the task rejects a move into itself or into its own subtree, and that stays accurate.

A test in the existing FileOperationsTest style should pin down a few cases. Moving a directory /a/b into /x/a/b/c succeeds, for both a one-path task and a list task, and returns an empty failed list. Moving /a/b into /a/b/c still returns folder_to_itself at index 0 followed by the source path. Moving /a/b into /a/bc succeeds. Moving /a/b into its own parent /a is refused in both forms.

@@ -166,29 +166,7 @@
 				File dstFile = new File(mDstPath + File.separator
 						+ srcFile.getName());
 
-				String desFile = dstFile.getParent();
-				String srcFilePath = srcFile.getAbsolutePath(); 
-				String temp = " ";
-				int pathLen = srcFilePath.length();
-				// character right after the source path inside the destination path
-				if (dstFile.getAbsolutePath().length() > (pathLen + 1)) {
-					temp = dstFile.getAbsolutePath().substring(pathLen,
-							(pathLen + 1));
-				} else {
-					temp = "_";
-				}
-
-				if (desFile.contains(srcFile.getAbsolutePath())
-						&& (File.separator.equals(temp))) {
-					String errorInfo = mContext
-							.getString(R.string.folder_to_itself);
-					Log.e(TAG, "desFile is srcfile's subDir");
-					setFailedShowMsg(failedPath, errorInfo);
-					failedPath.add(filePath);
-					continue;
-				}
-				else if (srcFile.getAbsolutePath().equals(
-						dstFile.getAbsolutePath())) {
+				if (isMoveIntoItself(srcFile, dstFile)) {
 					String errorInfo = mContext
 							.getString(R.string.folder_to_itself);
 					setFailedShowMsg(failedPath, errorInfo);
@@ -327,29 +305,12 @@
 
 			int ret = 0;
 
-			// Both sides end in a separator, so /a/b matches /a/b/c/ but not /a/bc/. This subtree
-			// check applies only when the source is a directory.
-			if (srcFile.isDirectory()
-					&& (dstFile.getParent() + File.separator).contains(srcFile
-							.getAbsolutePath() + File.separator)) {
-				String errorInfo = mContext
-						.getString(R.string.folder_to_itself);
-				Log.e(TAG, "desFile is srcfile's subDir");
-				if (mWakeLock != null) {
-					Log.e(TAG, "file release wakelock success #3");
-					mWakeLock.release();
-					mWakeLock = null;
-				}
-				setFailedShowMsg(failedPath, errorInfo);
-				failedPath.add(filePath);
-				TaskAlertDialog.setTaskCopyMoveIsRunning(false);
-				return failedPath;
-			} else if (srcFile.getAbsolutePath().equals(
-					dstFile.getAbsolutePath())) {
+			// Same check as the list branch: a move onto the item itself or into its own subtree.
+			if (isMoveIntoItself(srcFile, dstFile)) {
 				String errorInfo = mContext
 						.getString(R.string.folder_to_itself);
 				if (mWakeLock != null) {
-					Log.e(TAG, "file release wakelock success #4");
+					Log.e(TAG, "file release wakelock success #3");
 					mWakeLock.release();
 					mWakeLock = null;
 				}
@@ -475,6 +436,30 @@
 	}
 
 	/**
+	 * True when the move would put srcFile onto itself or inside its own subtree. The subtree test
+	 * applies only when the source is a directory and compares path prefixes with a trailing
+	 * separator on both sides, so /a/b matches a destination folder /a/b or /a/b/c but neither
+	 * /a/bc nor /x/a/b/c.
+	 */
+	private boolean isMoveIntoItself(File srcFile, File dstFile) {
+		String srcPath = srcFile.getAbsolutePath();
+		if (srcPath.equals(dstFile.getAbsolutePath()))
+			return true;
+		if (!srcFile.isDirectory())
+			return false;
+		String dstParent = dstFile.getAbsoluteFile().getParent();
+		if (dstParent == null)
+			return false;
+		String srcPrefix = srcPath.endsWith(File.separator) ? srcPath
+				: srcPath + File.separator;
+		if ((dstParent + File.separator).startsWith(srcPrefix)) {
+			Log.e(TAG, "desFile is srcfile's subDir");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns dstFile unchanged if it does not exist; otherwise it tries numbered names in the
 	 * same parent, starting at 1 on each call.
 	 */
